On the disbursement home screen, whether a task needs a handover is currently worked out by asking if the handover container is GONE. Both the save button check and the check before opening the main screen depend on that, so a purely visual change to the container could alter what the user may do. The step counter is also built up by hand in two places. Please make the handover requirement an explicit fact of the screen, and have both load paths present step progress in one consistent way. Counter text, colours, button states and the handover toast must stay as they are.

The awkward part of this screen is that a view property doubles as business state. In `setupView`, a true `isCashless` extra leads to `binding.containerHandover.setGone()` and `stepCount = 1`. From then on, the legacy code asks `binding.containerHandover.visibility == View.GONE` whenever it wants to know whether a handover is needed. The comment above that block even has to warn that hiding the container changes the legacy checks.

That question is asked in two places. The legacy observer uses it to decide between `btnSaveActive` and `btnSaveInactive`, and `onHandoverClicked` uses it to decide between opening `DisbursementMainActivity` and the branch for a missing handover. Both really want to know whether the task is cashless, which the intent already states. If somebody later hides the container for a visual reason, such as an animation or a loading state, both checks silently start to allow things they should refuse.

The second symptom is that `stepCount` is a mutable `Int` which has to be kept in step with the container by hand. Its value follows entirely from the same cashless fact: it is 2 normally and 1 when the handover step is hidden. One fact is therefore stored twice, once as a number and once as a visibility, and only the cashless block keeps the two consistent.

The third symptom is the progress rendering. The legacy observer and `observeState` each declare `var completedSteps = 0`, increment it inside `if` blocks that also set background colours, and then change the background of `amountText` when the count is above zero. Both finish by writing the same `"$completedSteps/$stepCount"` text. The legacy copy also assigns `View.GONE` and `View.VISIBLE` in an `if`/`else` pair, while the reward copy already uses `isVisible` for the same two buttons.

I therefore introduce a Boolean, `isHandoverRequired`, read from the `isCashless` extra next to `taskId` and `documentId`. `stepCount` becomes a getter derived from it, so the two can no longer disagree. The name is phrased positively because every place that uses it asks about the handover, not about how the money is paid. The extra keeps its name and its default of false, so the bottom sheet that starts this activity through an `Intent` is unaffected.

I considered reading the extra again at each check, but that would repeat the key and the negation wherever they are needed. A lazy property would also work, but the neighbouring fields are plain `var`s filled in at the top of `setupView`, and following that pattern is easier to read. Assigning the flag there also means it is set before either path registers an observer, so no rendering code can run with a stale value, whatever the timing of the first emission.

The container is still hidden with `setGone()` under a condition, rather than by assigning `isVisible` in both cases. The present code never touches its visibility when the task is not cashless, and I want to leave it that way. The visibility becomes an output of the flag and nothing reads it back. The layout probably starts the container as visible; if it did not, the old checks would have treated every task as needing no handover, so that is worth a quick look at the layout.

For the rule itself I add `isHandoverSatisfied(model)`, which is true when `isHandover == true` or when no handover is required. The save check and `onHandoverClicked` both call it. They express the same condition today, and a single function means that a later change to the rule cannot reach one and miss the other. The `== true` comparison stays because `isHandover` is evidently nullable, and a null value must keep counting as not done.

For the rendering I add `renderProgress`, which takes `isHandoverDone`, `isDisbursementDone` and `canSave`. It colours the finished steps, counts them, writes the counter and switches the two save buttons. I keep `canSave` as a parameter instead of computing it inside, because the two paths disagree on it. The legacy path also requires the handover to be satisfied, whereas the reward path enables save from `isDisbursementDone` alone. Merging those rules would change what a reward user sees.

For the same reason the reward path passes `isHandoverDone = false`. Its comment says that it counts only the disbursement step, so a finished task that is not cashless shows "1/2" there while save is active. That may look odd, but it is the documented behaviour of that path, and this work is about how progress is expressed, not about what it means. Spelling out the `false` at the call makes the difference between the paths easier to notice than the absence of an `if` block did.

Take a legacy task that is not cashless, with `isHandover` false and `isDisbursementDone` true. Today `completedSteps` ends at 1, `stepCount` is 2, and the container is not GONE, so the text is "1/2" and `btnSaveInactive` is shown. With the new code the count over false and true is again 1 and `stepCount` gives 2. `isHandoverSatisfied` returns false because `isHandoverRequired` is true, so `canSave` is false and the screen looks the same.

Now take the same row with `isCashless` true. Today the container is GONE and `stepCount` is 1, so the text is "1/1" and `btnSaveActive` is shown even though `isHandover` is false. With the new code `isHandoverRequired` is false, the getter gives 1, and `isHandoverSatisfied` returns true, which leads to the same text and the same button. Tapping `detailsLayout` also still opens the main screen, because that check calls the same function.

One combination deserves care: a cashless task whose row nevertheless has `isHandover` true. The current code counts both steps and shows "2/1" when the disbursement is done. It would be tempting to cap the count, but that would change visible output nobody asked to change, and such a row probably should not occur. `renderProgress` counts exactly the flags it is given, so the result stays as it is. Colours also behave as before: they are set when a step is done and never reset, and `isVisible = false` means GONE, which matches the old assignments.

A test should pin down the legacy combinations of cashless or not with the handover done or not, all with the disbursement done, checking the counter text and which save button is visible. It should also check that a legacy tap on the details area of a task that is not cashless does not open the main screen while `isHandover` is false or null. On the reward path, one case with `isDisbursementDone` true and no cashless extra should expect "1/2" with save active, since that is where an overeager merge of the two rules would show. Finally, making the container GONE by hand on a task that is not cashless should no longer enable save, which is the weakness this work removes.

@@ -57,14 +57,21 @@
 
     override fun getViewBinding(): ActivityDisbHomeBinding = ActivityDisbHomeBinding.inflate(layoutInflater)
     /**
-     * Total shown in the "done/total" counter. It is 2 by default and becomes 1 in `setupView`
-     * when the intent marks the task as cashless and the handover step is hidden.
-     */
-    private var stepCount: Int = 2
+     * False when the intent marks the task as cashless. It is set in `setupView` before anything
+     * is observed, and every check that depends on the handover step reads it.
+     */
+    private var isHandoverRequired: Boolean = true
+    /**
+     * Total shown in the "done/total" counter: handover and disbursement, or the disbursement
+     * alone when no handover is required.
+     */
+    private val stepCount: Int
+        get() = if (isHandoverRequired) 2 else 1
 
     override fun setupView() {
         taskId = intent.getIntExtra("taskId", 0)
         documentId = intent.getStringExtra("documentId")
+        isHandoverRequired = !intent.getBooleanExtra("isCashless", false)
         setupRefresh()
 
         // The same flag is checked again in `onRefresh`, so refresh always reloads through the
@@ -83,11 +90,9 @@
             observeDisbursement(taskId)
         }
 
-        // Hiding the handover container also changes the legacy checks, which treat a GONE
-        // container as "handover not required".
-        if (intent.getBooleanExtra("isCashless", false)) {
+        // The container only reflects `isHandoverRequired`; no check reads its visibility back.
+        if (!isHandoverRequired) {
             binding.containerHandover.setGone()
-            stepCount = 1
         }
         binding.startIcon.setOnClickListener(::onBackClicked)
         binding.containerHandover.setOnClickListener(::openHandover)
@@ -146,38 +151,17 @@
                 // A null `totalPlafond` is shown as a formatted 0.
                 binding.valueText.text = DisplayHelper.formatCurrencyInteger(model.disbursement.totalPlafond ?: 0)
 
-                val finishedColor = ContextCompat.getColor(this, R.color.disbursement_step_done)
-                // Counts handover and disbursement as separate steps. For example, handover done
-                // and disbursement done with stepCount 2 shows "2/2", and only disbursement done
-                // shows "1/2".
-                var completedSteps = 0
-
-                if (model.disbursement.isHandover == true) {
-                    completedSteps += 1
-                    binding.containerHandover.setBackgroundColor(finishedColor)
-                }
-
-                if (model.disbursement.isDisbursementDone == true) {
-                    completedSteps += 1
-                    binding.detailsLayout.setBackgroundColor(finishedColor)
-                }
-
-                // Save becomes active only when the disbursement is done and the handover is
-                // either done or not required. For example, cashless (container GONE) with the
+                // Handover and disbursement are separate steps. For example, handover done and
+                // disbursement done with stepCount 2 shows "2/2", and only disbursement done
+                // shows "1/2". Save becomes active only when the disbursement is done and the
+                // handover is either done or not required. For example, cashless with the
                 // disbursement done enables save even though `isHandover` is false.
-                if (model.disbursement.isDisbursementDone == true &&
-                    (model.disbursement.isHandover == true || binding.containerHandover.visibility == View.GONE)
-                ) {
-                    binding.btnSaveInactive.visibility = View.GONE
-                    binding.btnSaveActive.visibility = View.VISIBLE
-                } else {
-                    binding.btnSaveInactive.visibility = View.VISIBLE
-                    binding.btnSaveActive.visibility = View.GONE
-                }
-
-                if (completedSteps > 0) {
-                    binding.amountText.setBackgroundResource(R.drawable.bg_step_counter_done)
-                }
+                val isDisbursementDone = model.disbursement.isDisbursementDone == true
+                renderProgress(
+                    isHandoverDone = model.disbursement.isHandover == true,
+                    isDisbursementDone = isDisbursementDone,
+                    canSave = isDisbursementDone && isHandoverSatisfied(model)
+                )
 
                 // Replaced on every emission so the click handlers always use the latest model.
                 // This overrides nothing on this path, since `setupClickListeners` runs only on
@@ -185,7 +169,6 @@
                 binding.detailsLayout.setOnClickListener {
                     onHandoverClicked(model, taskId)
                 }
-                binding.amountText.text = "$completedSteps/$stepCount"
                 binding.btnSaveActive.setOnClickListener {
                     onLocationClicked(model)
                 }
@@ -219,7 +202,7 @@
     ) {
         // Opening the main screen is gated on handover being done or not required. Otherwise a
         // toast explains that handover comes first.
-        if (model.disbursement.isHandover == true || binding.containerHandover.visibility == View.GONE) {
+        if (isHandoverSatisfied(model)) {
             Intent(this@DisbursementHomeActivity, DisbursementMainActivity::class.java).apply {
                 putExtra("taskId", taskId)
                 startActivity(this)
@@ -272,20 +255,47 @@
             state.data?.let { data ->
                 binding.labelText.text = data.numOfParticipants.toString()
                 binding.valueText.text = DisplayHelper.formatCurrencyInteger(data.plafond)
-                val finishedColor = ContextCompat.getColor(this, R.color.disbursement_step_done)
-                var completedSteps = 0
-                binding.btnSaveActive.isVisible = data.isDisbursementDone
-                binding.btnSaveInactive.isVisible = data.isDisbursementDone.not()
-                if (data.isDisbursementDone) {
-                    completedSteps += 1
-                    binding.detailsLayout.setBackgroundColor(finishedColor)
-                }
-                if (completedSteps > 0) {
-                    binding.amountText.setBackgroundResource(R.drawable.bg_step_counter_done)
-                }
-                binding.amountText.text = "$completedSteps/$stepCount"
-            }
-        }
+                renderProgress(
+                    isHandoverDone = false,
+                    isDisbursementDone = data.isDisbursementDone,
+                    canSave = data.isDisbursementDone
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the handover is done or the task does not need one.
+     */
+    private fun isHandoverSatisfied(model: DisbursementWithDetail): Boolean =
+        model.disbursement.isHandover == true || !isHandoverRequired
+
+    /**
+     * Shared by both load paths: colours the finished steps, writes the "done/total" counter and
+     * shows the save button that matches `canSave`. The caller decides `canSave`, because the
+     * reward path does not take the handover into account.
+     */
+    private fun renderProgress(
+        isHandoverDone: Boolean,
+        isDisbursementDone: Boolean,
+        canSave: Boolean
+    ) {
+        val finishedColor = ContextCompat.getColor(this, R.color.disbursement_step_done)
+        if (isHandoverDone) {
+            binding.containerHandover.setBackgroundColor(finishedColor)
+        }
+        if (isDisbursementDone) {
+            binding.detailsLayout.setBackgroundColor(finishedColor)
+        }
+
+        val completedSteps = listOf(isHandoverDone, isDisbursementDone).count { it }
+        if (completedSteps > 0) {
+            binding.amountText.setBackgroundResource(R.drawable.bg_step_counter_done)
+        }
+        binding.amountText.text = "$completedSteps/$stepCount"
+
+        binding.btnSaveActive.isVisible = canSave
+        binding.btnSaveInactive.isVisible = !canSave
     }
 
     private fun setupRefresh() {
